Saving one Obnonor project setting can silently erase the others. A settings object keeps the values it read when it was obtained and writes that whole snapshot back on every change. Anything stored in the prefs file since then, such as a support version recorded while the project was being configured, is overwritten. The file is also emptied before it is rewritten, so a reader arriving at the wrong moment sees no settings at all and may save that emptiness back. Each change should keep every other setting already on disk.

The class keeps a project's Obnonor settings in a properties file under the project's .settings folder. When an instance is created, the constructor loads that file once into the `properties` field. Every setter goes through `set`, which puts the one key into that in-memory `Properties` and then writes the whole object back over the file with a `FileOutputStream`.

The write is where settings get lost. `set` never looks at the file again, so it assumes the snapshot taken in the constructor is still the truth. If anything else has written the file since then, such as another instance, another editor section or a nature being configured, `set` replaces those values with stale ones or drops keys it never saw.

Here is an example. The file holds only `applicationUrl` when instance A is created. Another instance then stores `refSupportVersion`, so the file now holds two keys. A later `A.setjRexSupport(true)` writes `applicationUrl` and `jRexSupport=true`, and `refSupportVersion` disappears. Under the new code, `set` reads the file at the moment of the change, finds both existing keys, adds `jRexSupport`, and writes all three.

Today's callers mostly create a fresh instance right before each call. That narrows the window but does not close it. `ObnonorProject` records the Obnonor support version and `ReferenceFrameworkProject` records the Reference Framework version, probably during project setup, and possibly from jobs running at the same time. Two read-modify-write cycles that overlap lose one of the two versions. An instance that is held for a while, as a section that reads settings once and later saves, widens the window further.

The second cause is the write itself. `new FileOutputStream(this.file)` truncates the file to zero bytes before `store` writes anything. A constructor running in that gap sees `file.exists()` as true, loads an empty or half-written file, and gets defaults or a partial set. If that instance then saves, it makes the loss permanent. A failure partway through `store`, such as a full disk, also leaves the prefs file damaged. So the same purpose, not losing settings on save, also needs a write that readers can never observe half done.

The fix has three parts. First, `set` re-reads the file instead of trusting the snapshot. Second, the read-modify-write runs under one static lock, so two saves in this JVM cannot interleave. Third, the new contents go to a temporary file in the same .settings folder, which is then moved over the real file. Putting the temporary file in the same folder keeps the move on one file system, so the rename can be atomic. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. The fallback is no worse than today's behaviour on such systems. The temporary name comes from `File.createTempFile`, so two writers never pick the same name. A `finally` deletes the temporary file if the move did not happen; after a successful move, the delete returns false and does nothing.

I considered making every getter re-read the file instead of keeping a snapshot. That would change when an unreadable file raises `UncheckedIOException`: it would move from `getInstance` to the first getter, and each label in a section would cost a disk read. Keeping the snapshot for reads leaves the getters exactly as they are. After a save, the instance takes the merged `Properties` as its new snapshot, so its getters then reflect the file as it was written, including other keys that arrived meanwhile. I update the class comment and the `getInstance` comment to say that reads come from a snapshot and that saves merge into the current file.

A lock on each instance would not help, because the lost updates come from different instances of the same file. A static `LOCK` is coarse, since it serialises saves across projects, but saves are rare and tiny, so per-file locking is not worth a map of locks. Saves from another process still race at the merge step. The atomic move at least guarantees that no reader ever sees a truncated file.

Reading moves into a static `read(File)` helper so that the constructor and `set` load the file the same way. It keeps the existing behaviour: empty properties when the file is missing, and `UncheckedIOException` when it cannot be read. Between `exists()` and opening the stream, a concurrent save with an atomic move can only replace the file by rename, never remove it, so the open still succeeds once the file has existed.

Nothing a caller sees changes apart from settings no longer vanishing. The keys, the properties format, the file location, the defaults of `""` and false, and the `UncheckedIOException` wrapping all stay. `properties.store(out, null)` still writes the same text, now into the temporary file. `mkdirs` still creates .settings on the first save. `setProperty` with a null value still throws as before, now before anything is written.

A test should create two instances for the same project, set the application URL through one and the jRex flag through the other, and check that a fresh instance returns both. It should also set both support versions through separate instances, as the natures do, and assert both versions survive. That extends what `ApplicationOverviewTest` already checks for each version separately. Another test should check that the .settings folder contains only the prefs file after a save, with no leftover temporary files. A test that saves from several threads at once, each with its own key, should end with every key present.

@@ -7,13 +7,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * A project's Obnonor settings, kept as properties in .settings/com.obnonor.prefs in the project's
- * folder, the file Eclipse keeps the project's preferences in. Each change is written at once.
+ * folder, the file Eclipse keeps the project's preferences in. Each change is written at once: it is
+ * merged into the file's current contents, so settings stored by others since this instance was read
+ * are kept, and the file is replaced as a whole so that a reader never sees it half written.
  */
 public class ObnonorProjectSettings {
 
@@ -22,22 +27,31 @@
 	private static final String REF_SUPPORT_VERSION = "refSupportVersion";
 	private static final String JREX_SUPPORT = "jRexSupport";
 
+	private static final Object LOCK = new Object();
+
 	private File file;
-	private Properties properties = new Properties();
+	private Properties properties;
 
 	private ObnonorProjectSettings(IProject project) {
 		this.file = project.getLocation().append(".settings/com.obnonor.prefs").toFile();
-		if (this.file.exists()) {
-			try (InputStream in = new FileInputStream(this.file)) {
-				this.properties.load(in);
+		this.properties = read(this.file);
+	}
+
+	private static Properties read(File file) {
+		Properties properties = new Properties();
+		if (file.exists()) {
+			try (InputStream in = new FileInputStream(file)) {
+				properties.load(in);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
+		return properties;
 	}
 
 	/**
-	 * Reads the project's settings from its folder.
+	 * Reads the project's settings from its folder. The getters answer from what was read here and
+	 * from this instance's own changes.
 	 */
 	public static ObnonorProjectSettings getInstance(IProject project) {
 		return new ObnonorProjectSettings(project);
@@ -100,12 +114,39 @@
 	}
 
 	private void set(String key, String value) {
-		this.properties.setProperty(key, value);
-		this.file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(this.file)) {
-			this.properties.store(out, null);
+		synchronized (LOCK) {
+			Properties current = read(this.file);
+			current.setProperty(key, value);
+			write(current);
+			this.properties = current;
+		}
+	}
+
+	private void write(Properties properties) {
+		File folder = this.file.getParentFile();
+		folder.mkdirs();
+		File temp = null;
+		try {
+			temp = File.createTempFile(this.file.getName(), ".tmp", folder);
+			try (OutputStream out = new FileOutputStream(temp)) {
+				properties.store(out, null);
+			}
+			move(temp, this.file);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void move(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
